Rules about the head element can constrain `dir`, `lang` and `profile`, but not `xml:lang`. XHTML documents carry the language in that attribute, so a rule on it falls through to the generic handling instead of being checked like `lang`. `xml:lang` should resolve to a string attribute client, the same way `lang` does.

Today `getClient` switches on the first character of the rule name and only knows four names: `body`, `dir`, `lang` and `profile`. A name starting with 'x' matches no case, so `xml:lang` drops out of the switch and goes to `super.getClient`. The base creator probably handles only generic names and has no special treatment for `xml:lang`. Because the language of an XHTML head is often given by `xml:lang` rather than `lang`, a rule written against it does not get the string attribute client that `lang` gets.

The switch already has a pattern for string attributes that the head element owns: one case pair per leading letter, an `equalsIgnoreCase` check against a named constant, and a `BAStringClient` built with the component when it is a `StringComponent` and with null otherwise. I follow that pattern exactly. I add an `NL_XML_LANG` constant beside the other non-listable attributes and a new 'X'/'x' case after the 'P' branch.

I could instead fold `xml:lang` into the 'L' branch by mapping it onto `lang`. That doesn't fit the first-character dispatch, though, and it would change the name handed to the client. Passing `name` through unchanged keeps the client tied to the attribute the rule actually names. That matches how `dir` and `lang` pass their own names.

The comparison stays case-insensitive, so `XML:LANG` matches too. Any other name starting with 'x' still breaks out of the switch and reaches `super.getClient`, as it does now. The header comment lists the names this class resolves, so it has to mention `xml:lang`, or its claim about what goes to the inherited method becomes false. A test should cover three cases:
- `getClient("xml:lang", someStringComponent)` gives a `BAStringClient`.
- Calling it with a `NodeComponent` still gives a `BAStringClient` with no component.
- A name such as `xmlns` still reaches the base class.

For example, `getClient("xml:lang", stringComp)` currently returns whatever `super.getClient("xml:lang", stringComp)` returns. With the new branch it returns `new BAStringClient(stringComp, ec, "xml:lang")`. `getClient("lang", stringComp)` is unaffected and still returns `new BAStringClient(stringComp, ec, "lang")`.

@@ -1,6 +1,7 @@
 /*
- * Resolves the names used in rules about the head element: "body" to a body-node client, "dir" and
- * "lang" to string attribute clients, and "profile" to a URL client. Anything else goes to the
+ * Resolves the names used in rules about the head element: "body" to a body-node client, "dir",
+ * "lang" and "xml:lang" to string attribute clients, and "profile" to a URL client. Anything else
+ * goes to the
  * inherited getClient. Each branch casts the component only when its type matches and otherwise
  * passes null.
  */
@@ -22,6 +23,7 @@
   private static final String NL_DIR = "dir";
   private static final String NL_LANG = "lang";
   private static final String NL_PROFILE = "profile";
+  private static final String NL_XML_LANG = "xml:lang";
 
   public HeadCreator(HTMLEnforcerCreator ec) {
     // The first base argument is fixed at 67 rather than taken from the caller.
@@ -73,6 +75,16 @@
         }
       }
       break;
+    case 'X':
+    case 'x':
+      if (name.equalsIgnoreCase(NL_XML_LANG)) {
+        if (component instanceof StringComponent) {
+          return new BAStringClient((StringComponent) component, ec, name);
+        } else {
+          return new BAStringClient(null, ec, name);
+        }
+      }
+      break;
     }
     return super.getClient(name, component);
   }
